When a socket is bound to Wi-Fi and no suitable Wi-Fi network ever shows up, the listener is never called. The network request also stays registered with the system for good. A caller waiting to connect the socket has no way to learn that it should give up. It just hangs, and it leaks a network request each time it tries.

Callers should be able to give a maximum wait. When that time runs out, they get exactly one failure and the request is withdrawn. Existing callers that pass no limit must behave exactly as they do now.

Today bindSocketToWifi builds a NetworkRequest for a Wi-Fi transport. It drops the TRUSTED and INTERNET capabilities and registers an anonymous NetworkCallback through cm.requestNetwork. Only onAvailable is overridden. It binds the socket to the network, reports success or failure to the IBindSocketListener, and unregisters the callback. The code says so itself: if no matching network ever appears, neither listener method is called. In that case the callback stays registered with ConnectivityManager indefinitely. The caller has handed over a socket it cannot connect yet, and it has no signal telling it to stop waiting. Each retry registers another request on top of the old one.

The caller needs a bounded wait and a guarantee of exactly one outcome. A callback that never fires is worse than a failure. The caller can handle a failure by falling back, for example by connecting without binding. It can do nothing useful with silence.

I could use the requestNetwork overload that takes a timeout and override onUnavailable. That overload only exists from API 26, and this method deliberately supports everything from LOLLIPOP up. It also has a pre-21 branch that fails synchronously. Tying the timeout to API 26 would leave the older devices this code clearly cares about with the same problem. So I implement the timeout myself with a Handler on the main Looper. Handler.postDelayed and removeCallbacks work on every API level the method runs on. Using the main Looper avoids depending on the caller's thread having a Looper.

Once there is a timer, two sources can report an outcome: the timer and onAvailable. They run on different threads. The network callback arrives on a ConnectivityManager thread and the timeout arrives on the main thread. An AtomicBoolean with compareAndSet(false, true) decides the single winner. The loser returns without touching the listener. If onAvailable wins, it removes the pending timeout task before binding. If the timer wins, it unregisters the callback and reports onBindFailure. Any onAvailable that slips in afterwards sees the flag already set and does nothing.

Carrying this shared state in an anonymous class inside the method would be awkward. The flag, the handler, the timeout Runnable and the unregister logic all have to be reachable from both the callback and the timer. I turn the callback into a private static nested class that extends ConnectivityManager.NetworkCallback. It holds the ConnectivityManager, the socket, the listener, the flag, the Handler and the timeout Runnable. The method itself shrinks to building the request, registering the callback, and starting the timer. The body of onAvailable keeps its existing order. It binds, and on IOException it logs, reports failure and unregisters. On success it reports success, then unregisters.

The public surface must stay compatible. The existing three-argument bindSocketToWifi keeps its exact signature and delegates to a new four-argument overload with a timeout of 0. I define any timeout of zero or less as "wait indefinitely", which matches what the method does today. An existing caller gets the same behaviour: no timer is posted, and the callback lives until the first onAvailable. The new overload takes a long timeoutMillis placed before the listener. That keeps the listener last, as in the original.

Ordering between registration and the timer matters. If I posted the timer before cm.requestNetwork and the registration then threw, the catch block would report onBindFailure. The timer would later fire and report a second failure. So startTimeout runs only after requestNetwork has returned. If registration throws, the only report is the one from the existing catch block, which stays as it is. startTimeout also checks the flag, so it skips posting when onAvailable has already won on another thread. There is a narrow remaining race: the check passes, then onAvailable finishes, then the post happens. The late timer then loses the compareAndSet and does nothing, so it is harmless.

Unregistering needs a little care on the timeout path. There, the callback is unregistered from the main thread while the system may be delivering onAvailable at the same time. unregisterNetworkCallback throws IllegalArgumentException if the callback is not registered. In practice each path unregisters at most once, because only the winner of the flag calls it. Still, I wrap the call in a small unregister helper that catches IllegalArgumentException and logs it with ConsoleLogger.logException. A stray second unregistration then cannot crash a callback thread.

Two comments become false and need mending. The remark that neither listener method is called when no network appears is now true only without a timeout, so it has to say that. The IBindSocketListener javadoc says calls from onAvailable may arrive on a different thread. It should also say that a timeout failure arrives on the main thread and that at most one of the two methods is called per request. The file header gets a sentence about the optional timeout. The pre-LOLLIPOP branch, the request capabilities, the bind-before-connect remark and the catch-all failure report all stay unchanged.

A concrete case: call bindSocketToWifi(context, socket, 10000, listener) where no Wi-Fi network ever matches. Today's code never calls the listener, and the request stays registered. With the new code, the timer fires after 10000 ms on the main thread and wins the flag. It unregisters the callback and calls onBindFailure once. If a Wi-Fi network becomes available after 2000 ms instead, onAvailable wins the flag and removes the pending timer. It binds the socket, calls onBindSuccess and unregisters, so no failure ever follows. The three-argument form passes 0, so startTimeout posts nothing and the result is exactly today's behaviour.

A negative timeout such as -1 is treated like 0 rather than rejected. Throwing from a method whose only outcome channel is the listener would be inconsistent with its design. "No limit" is the most forgiving reading of a nonsensical value.

The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. Network and NetworkCapabilities are still used by the nested class and the request builder. Callers outside this area use only the UDP and stream helpers, and none of those change.

Tests should pin down a few things. With a short timeout and no network, onBindFailure is called exactly once and unregisterNetworkCallback is called with the registered callback. With a network delivered before the timeout, only onBindSuccess is called, and the timer no longer fires after its delay has passed. With a bindSocket IOException, only onBindFailure is called. With a timeout of 0, no delayed task is posted at all. If requestNetwork throws, the listener sees a single failure even after the would-be timeout has elapsed.

@@ -4,7 +4,8 @@
  * a Wi-Fi network to bind a Socket to. String writes pass through writeBytes to
  * writeBytesWithLength, which flushes, and string reads go through readBytesFromSocket.
  * bindSocketToWifi reports its outcome only through IBindSocketListener, possibly after the method
- * has returned.
+ * has returned. Given a positive timeout it reports a failure once that time passes without a
+ * Wi-Fi network, and withdraws its network request.
  */
 package com.baidu.duer.smartmate.duerlink.utils;
 
@@ -14,6 +15,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.duer.libcore.util.ConsoleLogger;
 
@@ -24,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 建立Socket连接的工具类
@@ -140,8 +144,20 @@
         socket.getOutputStream().flush();
     }
 
-    // 请求WiFi网络并将Socket绑定到该网络
+    // 请求WiFi网络并将Socket绑定到该网络，一直等待直到有可用的WiFi网络
     public static void bindSocketToWifi(final Context context, final Socket socket, final IBindSocketListener listener) {
+        bindSocketToWifi(context, socket, 0, listener);
+    }
+
+    /**
+     * 请求WiFi网络并将Socket绑定到该网络，超时后回调失败
+     * @param context 上下文
+     * @param socket 尚未连接的Socket
+     * @param timeoutMillis 等待WiFi网络的最长时间（毫秒），小于等于0表示一直等待
+     * @param listener 绑定结果回调，最多回调一次
+     */
+    public static void bindSocketToWifi(final Context context, final Socket socket, final long timeoutMillis,
+                                        final IBindSocketListener listener) {
         ConsoleLogger.logDebug(SocketUtils.class, "bindSocketToWifiNetwork enter");
         // Before API 21 the network request API is unavailable, so failure is reported
         // synchronously.
@@ -159,30 +175,13 @@
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_TRUSTED)
                     .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     .build();
-            // If no matching network ever appears, neither listener method is called, since only
-            // onAvailable is handled.
-            cm.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    ConsoleLogger.logDebug(SocketUtils.class, "bindSocketToWifiNetwork onAvailable");
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        try {
-                            // Network.bindSocket requires the socket to be unconnected, so callers
-                            // must invoke this before connecting.
-                            network.bindSocket(socket);
-                        } catch (IOException e) {
-                            ConsoleLogger.logException(SocketUtils.class, e);
-                            listener.onBindFailure();
-                            // The callback is unregistered after the first onAvailable on both
-                            // paths, so one request leads to at most one bind attempt.
-                            cm.unregisterNetworkCallback(this);
-                            return;
-                        }
-                        listener.onBindSuccess();
-                        cm.unregisterNetworkCallback(this);
-                    }
-                }
-            });
+            // Without a timeout, if no matching network ever appears neither listener method is
+            // called; with one, a single failure is reported once the time runs out.
+            final WifiBindCallback callback = new WifiBindCallback(cm, socket, listener);
+            cm.requestNetwork(request, callback);
+            // The timer starts only after registration succeeds, so a registration error is
+            // reported once, by the catch below.
+            callback.startTimeout(timeoutMillis);
         } catch (Exception e) {
             // Any exception while building or registering the request is reported as a failure.
             listener.onBindFailure();
@@ -193,10 +192,81 @@
 
     /**
      * Receives the single outcome of bindSocketToWifi; calls made from onAvailable may arrive on a
-     * different thread from the caller.
+     * different thread from the caller, and a failure caused by the timeout arrives on the main
+     * thread. At most one of the two methods is called per request.
      */
     public interface IBindSocketListener {
         void onBindSuccess();
         void onBindFailure();
     }
+
+    /**
+     * 等待WiFi网络并绑定Socket的回调，保证监听器只收到一次结果
+     */
+    private static class WifiBindCallback extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager cm;
+        private final Socket socket;
+        private final IBindSocketListener listener;
+        // Set by whichever of onAvailable and the timeout reports first; the other does nothing.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                ConsoleLogger.logDebug(SocketUtils.class, "bindSocketToWifiNetwork timeout");
+                unregister();
+                listener.onBindFailure();
+            }
+        };
+
+        WifiBindCallback(ConnectivityManager cm, Socket socket, IBindSocketListener listener) {
+            this.cm = cm;
+            this.socket = socket;
+            this.listener = listener;
+        }
+
+        // 超时时间小于等于0时不设置超时，一直等待
+        void startTimeout(long timeoutMillis) {
+            if (timeoutMillis > 0 && !finished.get()) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            ConsoleLogger.logDebug(SocketUtils.class, "bindSocketToWifiNetwork onAvailable");
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(timeoutTask);
+            try {
+                // Network.bindSocket requires the socket to be unconnected, so callers
+                // must invoke this before connecting.
+                network.bindSocket(socket);
+            } catch (IOException e) {
+                ConsoleLogger.logException(SocketUtils.class, e);
+                listener.onBindFailure();
+                // The callback is unregistered after the first onAvailable on both
+                // paths, so one request leads to at most one bind attempt.
+                unregister();
+                return;
+            }
+            listener.onBindSuccess();
+            unregister();
+        }
+
+        private void unregister() {
+            try {
+                cm.unregisterNetworkCallback(this);
+            } catch (IllegalArgumentException e) {
+                ConsoleLogger.logException(SocketUtils.class, e);
+            }
+        }
+    }
 }
